When a client command fails, the output pane shows only the command and its standard output. Whatever the client writes to its error output is never read. The user learns nothing beyond "Error Executing AccuRev <command>". That stream is also never drained, so a chatty client could block on it. The pane should show the client's error lines, and a failed command's exception should carry them.

Right now accuRevExec starts the child with Runtime.exec and wraps process.getInputStream() in a BufferedReader. It writes each line to the pane with no style, then calls process.waitFor(). The error stream of that Process is never touched, and only destroy() in the finally block closes it. So when the client rejects a keep, add or move, its explanation is thrown away. The check after the finally then throws "Error Executing AccuRev " + command, and that text says only which command failed, never why. There is a second, quieter weakness. If the client writes enough to its error output to fill the pipe, it stops and never closes standard output, and then readLine never returns.

I want the error output read at the same time as standard output, so neither pipe can stall the child. A small static helper can start a daemon thread that reads a stream line by line into a List, synchronising on that list. accuRevExec starts it on process.getErrorStream() right after exec. After the stdout loop ends, it joins that thread and writes each collected line with the BOLD style, which initToolWindow already registers. That keeps error text apart from the italic command line and the plain output. When the exit value is non-zero, the exception text gains ": " plus the error lines joined with spaces by the existing join helper. When there are no error lines, the text is exactly what it is today. The list is declared next to command, so the check after the finally can reach it. The join() call on the thread also makes the reader's additions visible to that check.

I could merge the two streams instead, for example with ProcessBuilder.redirectErrorStream. Then error lines would arrive in order but would look the same as normal output, and nothing would set them apart for the exception text. Reading both streams on the current thread, one after the other, is exactly the deadlock I want to avoid. A separate reader thread is the smallest option that keeps the two streams distinct.

Take the command {"keep", "-c", "fix", "a.txt"}, and say the client writes the single error line "x" and exits with 1. Today the pane shows the italic command line and nothing else, and the exception reads "Error Executing AccuRev keep -c fix a.txt". With the new code the pane adds "x" in bold, and the exception reads "Error Executing AccuRev keep -c fix a.txt: x". A successful command that writes nothing to its error output looks exactly as it does now.

Edge cases are few. Error lines appear after all standard output lines rather than interleaved, and I mention this in the method's comment. If exec or reading fails, the catch still turns it into a VcsException. destroy() then closes the error stream, so the reader thread ends on an IOException it ignores. Being a daemon, it can never hold the IDE open. getFileContent has its own exec and is left alone. The string overload used by the merge and update actions routes through this method, so it gains the same behaviour. A test should pin down two things: the pane gains the bold error lines, and the exception text carries them on a failing exit while staying unchanged on success.

@@ -311,9 +311,35 @@
 	}
 
 	/**
+	 * Reads the stream to its end on a daemon thread and collects its lines, so the child cannot
+	 * block on a full error pipe while standard output is being read.
+	 */
+	private static Thread drainLines(final InputStream in, final List lines)
+	{
+		Thread reader = new Thread("AccuRev error reader")
+		{
+			public void run()
+			{
+				BufferedReader r = new BufferedReader(new InputStreamReader(in));
+				try
+				{
+					String line;
+					while ( ( line = r.readLine() ) != null )
+						synchronized (lines) { lines.add(line); }
+				}
+				catch(IOException e) {/*ignore*/}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/**
 	 * Starts the client in ioFolder with a null environment, so the child inherits this process's
-	 * variables. It echoes the command and every output line to the tool window, waits for the
-	 * exit, and turns any start, read or wait failure into a VcsException.
+	 * variables. It echoes the command and every output line to the tool window, then every line
+	 * the client wrote to its error output in bold, waits for the exit, and turns any start, read
+	 * or wait failure into a VcsException. A non-zero exit adds the error lines to the exception.
 	 */
 	private void accuRevExec(String[] args, File ioFolder) throws VcsException
 	{
@@ -321,6 +347,7 @@
 		BufferedReader reader = null;
 		InputStream inputStream = null;
 		String command = join(args);
+		List errLines = new ArrayList();
 		
 		try
 		{
@@ -329,6 +356,7 @@
 			String fullCommand = fMyConfiguration.ACCU_REV_CLIENT + " " + command;
 
 			process = Runtime.getRuntime().exec(clientCommand(args), null, ioFolder);
+			Thread errReader = drainLines(process.getErrorStream(), errLines);
 
 			String line;
 			inputStream = process.getInputStream();
@@ -341,6 +369,11 @@
 			// above them.
 			while ( ( line = reader.readLine() ) != null )
 				writeToToolWin(line, null);
+
+			// Error lines follow the output lines, in bold so they stand apart from both.
+			errReader.join();
+			for (int i = 0; i < errLines.size(); i++)
+				writeToToolWin((String)errLines.get(i), BOLD);
 
 			process.waitFor();
 		}
@@ -369,7 +402,10 @@
 		// Reached only after waitFor returned, so exitValue is available even though destroy has
 		// already run.
 		if (process != null && process.exitValue() != 0)
-			throw new VcsException("Error Executing AccuRev " + command);
+		{
+			String detail = errLines.isEmpty() ? "" : ": " + join((String[])errLines.toArray(new String[errLines.size()]));
+			throw new VcsException("Error Executing AccuRev " + command + detail);
+		}
 
 
 		if(process == null)
